After unbind(), the player screen keeps reacting to the presenter. The flow collections started by bind() end only with the owner's lifecycle scope, so until then new values still reach the drawers, the already cleared player controls and the subclass hooks. If the screen is bound again under the same owner, every value is handled twice. Make the collections last exactly as long as the binding: once unbind() has been called, no presenter value may reach the views or hooks, and a later bind() must deliver each value once. Collections must still end when the owner's scope is cancelled.

In the present code, bind() starts the insets handler, attaches the presenter to playerView and subtitles, and then starts one collection per presenter flow. Each of these ends in launchIn(LifecycleScopes.scopeOf(owner)). launchIn returns a Job, but nothing keeps it. The comment above the first collection says so itself: no Job is kept, and unbind() does not cancel them.

unbind() therefore undoes only part of what bind() does. It stops the insets handler, detaches the presenter and clears playerControls, while all the collections stay active. They end when the owner's scope is cancelled, and nothing in these lines ties that moment to unbind(). Whenever the owner outlives the binding, there is a period in which a screen that has been torn down is still being driven.

Take a countdown that emits 3 after unbind() while the owner is still alive. Under the present lines the value is mapped to "3" and showCountdown("3") runs on a subclass that has already been unbound. The same holds for timer data: updateTimer still runs after playerControls.clear(), so whatever clear() has reset can be filled in again. With the new lines, the collection has been cancelled by then and neither call happens.

The second symptom is duplication. Suppose the same object goes through bind(), unbind() and bind() with one owner that stays alive throughout. Today the first timerData() collection is still running when the second one starts, so a single TimerData emission calls updateTimer twice, and another unbind and bind round makes it three times. For a setter on a view this is mostly wasted work. For handlePlaybackResult it is worse, because a subclass probably does something there that should happen once per result. With the new lines only the latest binding has live collections, so each emission is handled once.

The cause is that the collections have the wrong lifetime: they belong to the binding but are parented to the owner. I want one Job that stands for the binding, with every collection as its child and the owner's Job as its parent. Cancelling it in unbind() ends all the collections together. Cancelling the owner's scope still ends them as it does today, because cancellation passes from parent to child.

I considered collecting the return value of each launchIn in a list and cancelling the entries one by one. That works, but every new collection would have to remember to register itself, and forgetting it would bring this bug back silently. A common parent makes the correct behaviour the default. I also considered cancelling the owner's scope from unbind(), but that scope is not ours: the insets handler is started with it, and other code probably launches in it too.

The parent has to be a SupervisorJob and not a plain Job. With a plain Job, an exception in one collection would cancel its siblings and then be passed up to the owner's Job. Lifecycle scopes normally use a supervisor, so today a failure in one collector probably leaves the others running. Putting a SupervisorJob between the owner and the collections keeps them independent of each other, whatever the owner uses.

The rest of the owner's context must survive, above all the dispatcher, since the collectors touch views. I therefore build the new scope from the owner's coroutineContext plus the new job, which replaces only the Job element. If the owner's scope is already cancelled when bind() runs, the supervisor is cancelled at creation and the collections do not run, which matches what launching directly in that scope gives today.

The moment at which the field is assigned matters. If the owner's dispatcher runs launched coroutines immediately, a flow that already holds a value can call a hook while bind() is still starting collections, and that hook could lead to unbind(). I store the job in bindingJob before the first launchIn, so such an unbind() finds it and cancels it. The remaining launchIn calls then use a cancelled parent and collect nothing. Had I stored the job after starting the collections, that early unbind() would have missed it.

In unbind() I cancel before anything else. presenter.detach() may well push final values through its flows, and I do not want those to reach the drawers or playerControls halfway through the teardown. Today such values would still be delivered, so a subclass that relies on hearing about them would notice the difference. I think that is the intended reading of unbind(), and it is what the task asks for. The order of stop(), detach() and clear() does not change.

I move the collections into a private observePresenter that receives only the binding scope. Inside bind(), the owner is in reach, and launching in its scope is exactly the mistake being corrected. In a function without an owner parameter, the only scope at hand is the right one. observeTargetMetrics already is such a separate function, so it simply takes the scope in place of the owner. It must change along with the others, because otherwise target metrics would be the one flow that survives unbind() when heartRateEnabled is true. The order in which the flows are subscribed stays the same.

A few things I leave alone on purpose. The insets handler is still started with the owner's scope, because it has its own stop() in unbind(). Calling bind() twice without an unbind() between them still leaves the first set of collections running until the owner's scope ends, as now, since the header comment states that each bind is followed by one unbind. Calling unbind() without a previous bind() does nothing extra, as the job is null then. The signatures of bind() and unbind() do not change, so subclasses compile as before.

Two comments become false and need new wording. The header says that the flows are collected in the owner's lifecycle scope and lists what unbind() does, so it has to mention the binding's own scope and the end of the collections. The comment that says unbind() does not cancel the collections has to go, and its replacement belongs on observePresenter, where the launchIn calls now are.

A test should use a fake presenter backed by shared flows and an owner whose scope stays active. After bind() and unbind(), emitting a countdown of 3 must not call showCountdown, and the subscription count of each flow should fall to zero, including targetMetricsVisible() with the flag enabled. After a further bind(), one playback result must reach handlePlaybackResult exactly once. A third case should cancel the owner's scope without calling unbind() and check that the collections end, and a fourth should call unbind() from a hook during bind() and check that no collection is left active.

@@ -1,10 +1,11 @@
 /*
  * Binds a player screen's views to the flows of a PlayerPresenter and forwards performance-trace
  * calls to a monitor. bind() starts the system-bar insets handler and attaches the surface and
- * subtitle views to the presenter. It then collects each presenter flow in the owner's lifecycle
- * scope and routes the values to the drawers, the player controls and the abstract hooks that
- * subclasses implement. unbind() stops the insets handler, detaches the presenter and clears the
- * controls, so each bind is meant to be followed by one unbind.
+ * subtitle views to the presenter. It then collects each presenter flow in a scope that belongs to
+ * the binding and is a child of the owner's lifecycle scope, and routes the values to the drawers,
+ * the player controls and the abstract hooks that subclasses implement. unbind() ends those
+ * collections, stops the insets handler, detaches the presenter and clears the controls, so each
+ * bind is meant to be followed by one unbind.
  */
 package o
 
@@ -19,6 +20,9 @@
 import com.calmevan.ui.digital.activityindicator.ActivityIndicatorView
 import com.raltabex.dto.Rating
 import com.raltabex.dto.music.PlaylistSong
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -56,73 +60,96 @@
     // Gates the target-metrics visibility handling set up in bind().
     private val heartRateEnabled = errorReporter.isEnabled(FeatureFlags.targetMetrics())
 
+    // Parent of every collection started by bind(); null while nothing is bound.
+    private var bindingJob: Job? = null
+
     override fun bind(view: PresenterView, owner: ScopeOwner) {
         // Started with the owner's scope here and stopped in unbind().
         systemBarsInsetsHandler.start(LifecycleScopes.scopeOf(owner))
         // Paired with presenter.detach() in unbind().
         presenter.attach(playerView, subtitles)
 
-        // Every launchIn here uses the owner's scope, so each collection ends when that scope is
-        // cancelled; no Job is kept, and unbind() does not cancel them.
+        observePresenter(createBindingScope(owner))
+    }
+
+    /**
+     * Creates the scope for one binding. It keeps the owner's context, including the dispatcher,
+     * but has its own job, which ends with the owner's scope or in unbind(), whichever is first.
+     * It is a supervisor, so a failure in one collection does not cancel the others.
+     */
+    private fun createBindingScope(owner: ScopeOwner): CoroutineScope {
+        val ownerContext = LifecycleScopes.scopeOf(owner).coroutineContext
+        val job = SupervisorJob(ownerContext[Job])
+        // Stored before any collection starts, because a flow that already has a value may call a
+        // hook at once, and that hook may lead to unbind().
+        bindingJob = job
+        return CoroutineScope(ownerContext + job)
+    }
+
+    /**
+     * Starts all collections of one binding. Every launchIn here must use the given scope and not
+     * the owner's, so that unbind() ends the collection.
+     */
+    private fun observePresenter(scope: CoroutineScope) {
         presenter.aspectRatio()
             .onEach(playerViewAspectRatioContainer::setAspectRatio)
-            .launchIn(LifecycleScopes.scopeOf(owner))
+            .launchIn(scope)
 
         presenter.classData()
             .onEach(::showClassData)
-            .launchIn(LifecycleScopes.scopeOf(owner))
+            .launchIn(scope)
 
         presenter.progress()
             .onEach(::updateProgress)
-            .launchIn(LifecycleScopes.scopeOf(owner))
+            .launchIn(scope)
 
         // combine calls onDrawerStateChanged only after both flows have emitted, and again
         // whenever either one emits, so a rotation re-applies the current drawer state; the base
         // version ignores orientation.
         presenter.drawerState()
             .combine(presenter.orientation()) { state, orientation -> onDrawerStateChanged(state, orientation) }
-            .launchIn(LifecycleScopes.scopeOf(owner))
+            .launchIn(scope)
 
         presenter.currentSong()
             .onEach(::onSongChanged)
-            .launchIn(LifecycleScopes.scopeOf(owner))
+            .launchIn(scope)
 
         presenter.playbackResults()
             .onEach(::handlePlaybackResult)
-            .launchIn(LifecycleScopes.scopeOf(owner))
+            .launchIn(scope)
 
         // Null states are dropped, so handlePlaybackState always receives a non-null value.
         presenter.playbackState()
             .filterNotNull()
             .onEach(::handlePlaybackState)
-            .launchIn(LifecycleScopes.scopeOf(owner))
+            .launchIn(scope)
 
         presenter.timerData()
             .onEach(::updateTimer)
-            .launchIn(LifecycleScopes.scopeOf(owner))
+            .launchIn(scope)
 
         presenter.workoutComplete()
             .onEach(::setWorkoutComplete)
-            .launchIn(LifecycleScopes.scopeOf(owner))
+            .launchIn(scope)
 
         presenter.controlsHidden()
             .combine(presenter.orientation()) { shouldHide, orientation -> updateControlsVisibility(shouldHide, orientation) }
-            .launchIn(LifecycleScopes.scopeOf(owner))
+            .launchIn(scope)
 
         // Both workoutComplete() and classState() drive setWorkoutComplete, so whichever flow
         // emitted last decides the shown state.
         presenter.classState()
             .onEach { setWorkoutComplete(it.isComplete) }
-            .launchIn(LifecycleScopes.scopeOf(owner))
+            .launchIn(scope)
 
         presenter.heartRateVisible()
             .combine(presenter.orientation()) { show, orientation -> handleHeartRateVisibilityChange(show, orientation) }
-            .launchIn(LifecycleScopes.scopeOf(owner))
+            .launchIn(scope)
 
         // The flag is read once at construction, so target-metrics handling is either wired for
         // this presenter's whole lifetime or not at all.
         if (heartRateEnabled) {
-            observeTargetMetrics(owner)
+            observeTargetMetrics(scope)
         }
 
         // Each countdown value is turned into its text form, for example 3 becomes "3", before it
@@ -130,20 +157,24 @@
         presenter.countdown()
             .map { it.toString() }
             .onEach(::showCountdown)
-            .launchIn(LifecycleScopes.scopeOf(owner))
+            .launchIn(scope)
 
         presenter.pipGroupVisible()
             .onEach(::setPipGroupVisible)
-            .launchIn(LifecycleScopes.scopeOf(owner))
-    }
-
-    private fun observeTargetMetrics(owner: ScopeOwner) {
+            .launchIn(scope)
+    }
+
+    private fun observeTargetMetrics(scope: CoroutineScope) {
         presenter.targetMetricsVisible()
             .combine(presenter.orientation()) { show, orientation -> handleTargetMetricsVisibilityChange(show, orientation) }
-            .launchIn(LifecycleScopes.scopeOf(owner))
+            .launchIn(scope)
     }
 
     override fun unbind() {
+        // Cancelled first, so that values emitted during the teardown below no longer reach the
+        // drawers, the controls or the subclass hooks.
+        bindingJob?.cancel()
+        bindingJob = null
         systemBarsInsetsHandler.stop()
         presenter.detach()
         playerControls.clear()
